The consent categories are built purely from string-resource ids, and the texts are resolved later, where they are displayed. When a text is missing or wrong on the privacy screen, all a developer has is a number. Nothing says which category, or which text within it, that number belongs to, and several ids serve more than one entry. We want optional diagnostic output that ties each consent text id to its category and role, in the form Android uses to report missing resources. It must stay silent by default, and the categories themselves must not change.

EvriLioCategories.all() assembles the three categories from plain Int values such as R.string.tracking_consent_necessary_title. None of those ids is resolved here, so a mistake made here only shows up later, when some other code asks for the text. At that point the connection between the number and its place in the consent content is gone. The object has no logging at all, so nothing in it helps to restore that connection.

The typical failure is a Resources.NotFoundException, whose message gives the id in hexadecimal, for example "String resource ID #0x7f120310". Looking that number up in the generated R values gives a resource name at best. Even the name does not settle the question for shared texts: tracking_consent_services_header is used by both performance and marketing, tracking_consent_marketing_purpose by two service entries, and tracking_consent_expiry_year by all three service entries. The other failure is quieter. Every id is an Int, so two swapped arguments compile without complaint and the screen simply shows the wrong sentence.

What I want is one log line per use of an id, naming the category and the role. The simplest shape for that is a small private function, traced, which takes a description of the use and the id, logs the two together and returns the id unchanged. Wrapping an argument in it leaves the argument where it is, so the logged id and the id that reaches the constructor cannot drift apart.

I consider two alternatives. One is to build the list first and log its contents afterwards, but that means reading the ids back out of EvriLioCategory and its nested descriptions, which ties the logging to the property names of those classes and loses track of which argument each id came from. The other is a separate logging call next to each category that repeats the ids. That would duplicate every resource name, and a later change to one copy could leave the log describing content that is no longer built. The pass-through function avoids both problems, at the price of a short description string at each use.

For the logger I choose java.util.logging rather than android.util.Log. EvriLioViewModel fills its consentCategory property by calling EvriLioCategories.all(), so any plain JVM test that creates the view model runs this code too. The stubbed android.util.Log throws in such tests unless the build is configured to return default values, and I would rather not depend on that setting. java.util.logging works on both a device and a JVM. The level is FINE, which the default configuration discards because the root logger stands at INFO. A developer who needs the output has to lower the logger's level and make sure a handler lets FINE through.

Take a concrete value. Suppose tracking_consent_necessary_title is 2131886864, which is 0x7f120310. Today that Int goes straight into the first EvriLioCategory and nothing is recorded. With the change the same Int goes into the same argument, and with FINE enabled the log also holds "Consent text: necessary title = #0x7f120310". Searching the log for the number in the exception message then leads directly to the entry. I use Integer.toHexString so that the digits match the platform's own form.

The shared ids show the greater benefit. Suppose tracking_consent_expiry_year is 0x7f120305. Today the three service entries receive it without a trace. With FINE enabled, the log has three lines ending in #0x7f120305, for "performance service 1 expiry", "marketing service 1 expiry" and "marketing service 2 expiry". The two marketing services are numbered in list order, because a plain "marketing service purpose" would appear twice and not say which entry it meant. Performance has only one service, but I number it as well so that the descriptions follow one pattern.

Each service entry passes its name id twice, once as the first argument and again right after the expiry. I trace only the first occurrence. The second is the same id, so another line would add no information, and leaving it plain keeps the log to one line for each distinct role of a service. The privacy page is a literal string rather than a resource id, so it cannot fail to resolve in this way, and it stays out of the log.

The cost when FINE is off should be negligible. traced checks isLoggable before it builds the message, so each use costs one method call and one level check, and no message string is created. When FINE is on, one call of all() writes 22 lines: seven for necessary, six for performance and nine for marketing. They come in argument order, so the output reads in the same sequence as the content. A second call writes them again, which is acceptable for output that somebody has deliberately enabled.

A test should attach a handler to the logger named "EvriLioCategories", set both to FINE, call all() and check that 22 records arrive, that no description occurs twice, and that the necessary title line carries the hexadecimal value of its resource. A second test should set the logger to INFO and expect no records. It is also worth pinning down that the returned categories carry the same ids at both levels, since traced must never influence the content. One thing still to check is whether the constructor parameters carry a string-resource annotation, because lint probably verifies less once an id passes through a function returning a plain Int.

@@ -8,12 +8,27 @@
 package app.consent.tracking
 
 import com.app.tgtg.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What the privacy settings tell about each consent category: the data that the app keeps for itself, and the
  * services that performance and marketing tracking send events to.
  */
 object EvriLioCategories {
+
+    private val logger = Logger.getLogger("EvriLioCategories")
+
+    /**
+     * Returns [id] unchanged. When the logger is at FINE, it also logs which text of which category the id
+     * is used for, with the id in the hex form that Android reports when a resource cannot be found.
+     */
+    private fun traced(use: String, id: Int): Int {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Consent text: $use = #0x${Integer.toHexString(id)}")
+        }
+        return id
+    }
 
     /**
      * Every call builds a new list with new ArrayLists, so a caller can change what it receives
@@ -25,19 +40,19 @@
     fun all(): List<EvriLioCategory> = listOf(
         EvriLioCategory(
             InitialStates.NECESSARY,
-            R.string.tracking_consent_necessary_title,
-            R.string.tracking_consent_necessary_header,
+            traced("necessary title", R.string.tracking_consent_necessary_title),
+            traced("necessary header", R.string.tracking_consent_necessary_header),
             arrayListOf(
                 EvriLioDescription(
-                    R.string.tracking_consent_necessary_purpose_header,
+                    traced("necessary purpose header", R.string.tracking_consent_necessary_purpose_header),
                     bulletPoints = arrayListOf(
-                        R.string.tracking_consent_necessary_purpose_login,
-                        R.string.tracking_consent_necessary_purpose_settings,
+                        traced("necessary purpose login", R.string.tracking_consent_necessary_purpose_login),
+                        traced("necessary purpose settings", R.string.tracking_consent_necessary_purpose_settings),
                     ),
                     storageDescriptions = arrayListOf(
                         EvriLioDataStorageDescription(
-                            R.string.tracking_consent_necessary_storage_header,
-                            R.string.tracking_consent_necessary_storage_body,
+                            traced("necessary storage header", R.string.tracking_consent_necessary_storage_header),
+                            traced("necessary storage body", R.string.tracking_consent_necessary_storage_body),
                         ),
                     ),
                 ),
@@ -45,17 +60,17 @@
         ),
         EvriLioCategory(
             InitialStates.PERFORMANCE,
-            R.string.tracking_consent_performance_title,
-            R.string.tracking_consent_performance_header,
+            traced("performance title", R.string.tracking_consent_performance_title),
+            traced("performance header", R.string.tracking_consent_performance_header),
             arrayListOf(
                 EvriLioDescription(
-                    R.string.tracking_consent_services_header,
+                    traced("performance services header", R.string.tracking_consent_services_header),
                     serviceDescriptions = arrayListOf(
                         EvriLioServiceDescription(
-                            R.string.tracking_consent_service_amplitude,
-                            R.string.tracking_consent_performance_purpose,
+                            traced("performance service 1 name", R.string.tracking_consent_service_amplitude),
+                            traced("performance service 1 purpose", R.string.tracking_consent_performance_purpose),
                             "https://amplitude.com/privacy",
-                            R.string.tracking_consent_expiry_year,
+                            traced("performance service 1 expiry", R.string.tracking_consent_expiry_year),
                             R.string.tracking_consent_service_amplitude,
                             null,
                         ),
@@ -65,25 +80,25 @@
         ),
         EvriLioCategory(
             InitialStates.MARKETING,
-            R.string.tracking_consent_marketing_title,
-            R.string.tracking_consent_marketing_header,
+            traced("marketing title", R.string.tracking_consent_marketing_title),
+            traced("marketing header", R.string.tracking_consent_marketing_header),
             arrayListOf(
                 EvriLioDescription(
-                    R.string.tracking_consent_services_header,
+                    traced("marketing services header", R.string.tracking_consent_services_header),
                     serviceDescriptions = arrayListOf(
                         EvriLioServiceDescription(
-                            R.string.tracking_consent_service_braze,
-                            R.string.tracking_consent_marketing_purpose,
+                            traced("marketing service 1 name", R.string.tracking_consent_service_braze),
+                            traced("marketing service 1 purpose", R.string.tracking_consent_marketing_purpose),
                             "https://www.braze.com/company/legal/privacy",
-                            R.string.tracking_consent_expiry_year,
+                            traced("marketing service 1 expiry", R.string.tracking_consent_expiry_year),
                             R.string.tracking_consent_service_braze,
                             null,
                         ),
                         EvriLioServiceDescription(
-                            R.string.tracking_consent_service_appsflyer,
-                            R.string.tracking_consent_marketing_purpose,
+                            traced("marketing service 2 name", R.string.tracking_consent_service_appsflyer),
+                            traced("marketing service 2 purpose", R.string.tracking_consent_marketing_purpose),
                             "https://www.appsflyer.com/legal/privacy-policy/",
-                            R.string.tracking_consent_expiry_year,
+                            traced("marketing service 2 expiry", R.string.tracking_consent_expiry_year),
                             R.string.tracking_consent_service_appsflyer,
                             null,
                         ),
